A CNPJ has 14 characters, but the address form easily loses the last three. If a user with a full CNPJ typed in picks CPF in the list and then goes back to CNPJ, only the first 11 characters remain and the rest must be typed again. Filling the form with an existing CNPJ also cuts it to 11. Going back to CNPJ should bring the full number back, unless the user has changed the text in between, and a CNPJ put into the form should stay whole. CPF values must still stop at 11.

The value row serves two kinds of number with different lengths, and the code treats the shorter one as the safe common case. When the user picks position 0 in the popup, the type becomes CPF, subStringForCPF cuts the text to 11 characters, and the limit drops to match. When the user picks position 1, the type becomes CNPJ and the limit rises to 14, but nothing touches the text. The cut is therefore one-way: whatever lay beyond the eleventh character is gone once CPF is chosen, even if the choice was a slip.

A concrete case makes it plain. With CNPJ selected and 12345678000195 in the row, picking CPF leaves 12345678000. Picking CNPJ again raises the limit to 14 but still shows 12345678000, so the user has to notice the missing 195 and type it again. With what I have in mind, the first pick still shows 12345678000, because a CPF may not be longer, and the second pick shows 12345678000195.

The same loss happens when the form is filled from code. setTariffType stores the type and changes the hint but, as its own comment admits, leaves the length limit alone. setTariffValue then cuts anything longer than 11 characters whatever the type is. Calling setTariffType with "CNPJ" and then setTariffValue with 12345678000195 leaves 12345678000 in the row today. Bringing digits back after a change of type would be a half-measure if a CNPJ placed in the form arrived already shortened, so I treat both as one need: a CNPJ keeps its digits for as long as it is a CNPJ.

For the popup, I keep the full text in a field just before the cut and put it back when CNPJ is picked. The obvious alternative is not to cut at all and to let a later check complain about the length. That would leave a 14-character text under a limit of 11, and it would change what a CPF pick does today, which nobody needs. Another option is a separate remembered value for each type, so that each pick swaps texts. That changes more than is wanted, since a user who picks the other type currently carries the typed digits over, and that is helpful when the type was simply wrong at the start.

Putting digits back must never overwrite newer input. If the user picks CPF, gets 12345678000, changes it to 98765432100 and then picks CNPJ, the kept number no longer belongs to what is in the row. So I compare the current text with the first 11 characters of the kept one and restore only when they are equal. In this case 98765432100 stays as it is. Clearing the row counts as a change too, because empty text does not match.

Whatever the outcome of that comparison, the kept text is dropped once CNPJ has been picked. It has then either gone back into the row or been overtaken by an edit, and holding on to it would only let an old number surface during some later switch. The next pick of CPF on a long text keeps a fresh copy.

Picking CPF twice in a row needs some care. The second pick sees only 11 characters, and if it stored that, the full number would be lost after all. For that reason text that already fits a CPF is not stored and the earlier copy is left in place. Empty text takes the same early exit, which also protects the length check if the row returns null.

The order inside the click handler matters as well. The digits can go back only after the limit has been raised, or the row would probably refuse the last three. The check filters are rebuilt after the hint is set, and I put the restore behind that call too, so the row is fully in CNPJ mode by the time the longer text arrives. This costs one small condition on the position near the end of the handler, which seems a fair price for not depending on how the row reacts to text while the CPF filters are still active.

For filling from code, setTariffType moves the limit along with the hint, to 11 for "CPF" and 14 for "CNPJ". Any other string, null included, keeps both the hint and the limit as they are, just as the hint behaves now. setTariffValue then chooses the cut from the current type: 14 for CNPJ and 11 for everything else. An overlong CNPJ is still trimmed, only at its proper length. The cutting method takes the length as a parameter and gets a neutral name, since it no longer serves CPF alone.

That makes the order of the two calls meaningful: the type has to be in place before the value. The address form already sets the type first and the value right after it, so it gains the full CNPJ without any change of its own. I note the order in a comment, because a reversed pair would cut the value by whatever type was there before. The form also copies the row back into its address entity, so a full CNPJ now probably travels on from there where a shortened one did before.

setTariffValue also forgets any kept text. A value supplied from code replaces what the user had, and digits remembered from the former text should not come back merely because the new value happens to begin with the same 11 characters.

A test should pin down the round trip with 12345678000195, the same trip with an edit in the middle, and CPF picked twice before going back to CNPJ. It should also set the type to CNPJ and then the value, expecting all 14 characters, and repeat that with CPF, expecting 12345678000. One more case should set a new value between the two picks and check that the old digits stay away.

@@ -51,6 +51,11 @@
      * matching the positions the click listener handles.
      */
     private ArrayList<String> mSelectDataList;
+    /**
+     * Full text as it stood before a pick of CPF cut it, or null when nothing is kept; picking
+     * CNPJ again puts it back if the cut text was not edited in between.
+     */
+    private String mKeptCnpjValue;
 
     private LinearLayoutAddressItem llCpfLabel;//CPF
     private LinearLayoutAddressItem llCpfValue;
@@ -60,13 +65,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Position 0 picks CPF and first cuts any longer value to 11 characters before
-            // lowering the limit, e.g. a 14-digit entry keeps its first 11; position 1 picks CNPJ
+            // Position 0 picks CPF: any longer value is remembered and cut to 11 characters before
+            // lowering the limit, e.g. a 14-digit entry shows its first 11; position 1 picks CNPJ
             // and raises the limit to 14.
             if (position == 0) {
 
                 mTariffType = "CPF";
-                subStringForCPF();
+                keepCnpjValue();
+                cutValueToLength(CPF_LIMIT_LENGTH);
                 initLimitEditView(CPF_LIMIT_LENGTH);
 
             } else if (position == 1) {
@@ -80,6 +86,11 @@
             // mTariffType.
             llCpfLabel.setHintText(mSelectDataList.get(position));
             setCheckFilters();
+
+            // The limit and the filters both fit a CNPJ by now, so the digits cut earlier can return.
+            if (position == 1) {
+                restoreCnpjValue();
+            }
 
             mPopupWindow.dismiss();
         }
@@ -150,17 +161,19 @@
      * 设置当前的CPF or CNPJ 的hint display
      */
     void setTariffType(String tariffTypeStr) {
-        // Unlike a popup pick, this leaves the length limit unchanged; any other string is stored
-        // but keeps the current hint.
+        // As with a popup pick, the length limit follows the type; any other string is stored but
+        // keeps the current hint and limit.
         mTariffType = tariffTypeStr;
 
         if ("CPF".equals(tariffTypeStr)) {
 
             llCpfLabel.setHintText(mContext.getResources().getString(R.string.address_add_edit_label_cpf));
+            initLimitEditView(CPF_LIMIT_LENGTH);
 
         } else if ("CNPJ".equals(tariffTypeStr)) {
 
             llCpfLabel.setHintText(mContext.getResources().getString(R.string.address_add_edit_label_cnpj));
+            initLimitEditView(CNPJ_LIMIT_LENGTH);
         }
 
         setCheckFilters();
@@ -171,10 +184,14 @@
      */
     void setTariffValue(String valueText) {
 
+        // The new value replaces the text, so digits kept from the former one are dropped.
+        mKeptCnpjValue = null;
+
         llCpfValue.setValueText(valueText);
 
-        // Any value longer than 11 characters is cut to its first 11.
-        subStringForCPF();
+        // A CNPJ keeps up to 14 characters, a value of any other type is cut to its first 11. The
+        // type therefore has to be set before the value.
+        cutValueToLength("CNPJ".equals(mTariffType) ? CNPJ_LIMIT_LENGTH : CPF_LIMIT_LENGTH);
     }
 
     /**
@@ -236,19 +253,54 @@
     }
 
     /**
-     * 截取输入数据，CPF 最大长度是11位数
-     */
-    private void subStringForCPF() {
+     * 截取输入数据到指定长度
+     * @param length 最大长度
+     */
+    private void cutValueToLength(int length) {
 
         String valueStrTemp = llCpfValue.getValueText();
 
-        // Empty text, or text of 11 characters or fewer, is left untouched.
+        // Empty text, or text that already fits, is left untouched.
+        if (TextUtils.isEmpty(valueStrTemp) || valueStrTemp.length() <= length) {
+            return;
+        }
+
+        valueStrTemp = valueStrTemp.substring(0, length);
+
+        llCpfValue.setValueText(valueStrTemp);
+    }
+
+    /**
+     * 保存截取前的完整输入，切回CNPJ时用于恢复
+     */
+    private void keepCnpjValue() {
+
+        String valueStrTemp = llCpfValue.getValueText();
+
+        // Text that fits a CPF loses nothing; returning here also saves an earlier kept value when
+        // CPF is picked twice in a row.
         if (TextUtils.isEmpty(valueStrTemp) || valueStrTemp.length() <= CPF_LIMIT_LENGTH) {
             return;
         }
 
-        valueStrTemp = valueStrTemp.substring(0, CPF_LIMIT_LENGTH);
-
-        llCpfValue.setValueText(valueStrTemp);
+        mKeptCnpjValue = valueStrTemp;
+    }
+
+    /**
+     * 切回CNPJ时恢复之前被截取的输入
+     */
+    private void restoreCnpjValue() {
+
+        String keptValueTemp = mKeptCnpjValue;
+        mKeptCnpjValue = null;
+
+        if (keptValueTemp == null) {
+            return;
+        }
+
+        // Text edited since the cut is newer input and wins over the kept value.
+        if (keptValueTemp.substring(0, CPF_LIMIT_LENGTH).equals(llCpfValue.getValueText())) {
+            llCpfValue.setValueText(keptValueTemp);
+        }
     }
 }
